The time picker only offers minutes in steps of ten ("10分" to "50分"). The step is written into the label table, into the code that picks the starting minute and into the minute arithmetic in getTime. Screens that need quarter-hour or five-minute slots cannot reuse the class without copying all three.

Callers should be able to choose the minute step, for example 5, 15 or 30. The wheel, the preselected entry and the returned time string must all follow it. Screens that never choose a step must see exactly what they see today.

Today the minute wheel is filled from the fixed array mMinu, which holds "10分" through "50分". The ten-minute step also appears in two other places. getMinCurrent is a chain of range checks that maps the current minute to an index in blocks of ten, sending 40 to 59 to index 4. getTime turns the wheel index back into minutes as (index + 1) * 10. Nothing ties these three together, so changing the step means editing all of them consistently. The step is the obvious thing a second screen would want to change.

I want a single minuteStep value that defaults to 10, from which all three follow. Callers can set it through a new three-argument constructor or through a public setter. The existing one- and two-argument constructors stay as they are, and the setter is exposed as setMinuteStep so other screens can call it by name. The activity that opens this picker builds it with (view, true), sets screenheight, calls initDateTimePicker(0, 0, 0) and reads getTime. None of that passes a step, so with the default of 10 it must keep working unchanged.

The setter rebuilds mMinu from the step: every multiple of the step from the step itself up to 59. The count is 59 / minuteStep, so a step of 10 gives five labels, "10分" to "50分", which is exactly the current literal. A step of 15 gives three ("15分", "30分", "45分"), 5 gives eleven, and 59 gives one. Steps below 1 would divide by zero or make no sense, and 60 or above would leave an empty wheel. The setter therefore rejects anything outside 1 to 59 with an IllegalArgumentException rather than building a broken adapter.

I keep the literal array as the default instead of generating it in every constructor. That leaves the default path untouched. The setter replaces mMinu only when someone asks for a different step.

getMinCurrent becomes min / minuteStep, clamped to the last index of mMinu. For the default step this reproduces the old chain exactly. 5 gives 0, 10 gives 1, 25 gives 2 ("30分"), 39 gives 3, and 40 gives 4. 55 gives 5, which clamps to 4, just as the final else did. With a step of 15, minute 50 gives 3, which clamps to 2 ("45分"), and minute 20 gives 1 ("30分"). This keeps the current behaviour of jumping to the next mark strictly above the current minute, and of falling back to the last entry late in the hour. I update the method's comment so it describes the step instead of a hard ten-minute mark.

getTime multiplies by minuteStep instead of 10. That raises a formatting question the old code never faced. Every old minute value was at least 10, so the string always had two minute digits. With a step of 5, index 0 would print "9:5", which anything parsing the returned time could easily misread. I pad minutes below 10 with a leading zero. That makes step 5, index 0 give "9:05", and it cannot touch the default case, whose smallest value is 10. The hour stays unpadded as before, because changing it would alter output for existing callers. For the default step, day index 2, hour 9 and minute index 1 still give tomorrow's date followed by "9:20". With a step of 15 the same indexes give "9:30". I rewrite the comment in getTime to say this.

There is also an ordering issue. initDateTimePicker hands mMinu to the minute wheel, but getTime reads minuteStep live. If a caller changed the step after initialising, the wheel would still show the old labels while getTime multiplied by the new step, and the result would not match the labels on screen. To keep them in step, the setter checks whether the time wheels are in use and wv_mins has already been looked up. If so, it installs a new NumericWheelAdapter for the new labels and reselects the entry for the current minute using getMinCurrent. These are the same calls initDateTimePicker already makes. Before initialisation wv_mins is still null, so the setter only stores the step and the labels, and initDateTimePicker picks them up as it does today.

When hasSelectTime is false the minute wheel stays hidden and gets no adapter, yet getTime still reads its current item. That behaviour is not mine to change. The only difference is that the hidden index is multiplied by the chosen step instead of 10, and with the default step the result is identical.

A test should cover several things. The default label set must match the old literal, and getMinCurrent for the default step must agree with the old ranges at 0, 9, 10, 39, 40 and 59. A step of 15 must produce three labels and clamp minute 50 to index 2. A step of 5 must make index 0 come out as "05" in getTime. Steps of 0 and 60 must throw. Calling the setter after initDateTimePicker must refill the wheel so that the labels and getTime agree.

@@ -32,6 +32,8 @@
 			"9点", "10点", "11点", "12点", "13点", "14点", "15点", "16点", "17点",
 			"18点", "19点", "20点", "21点", "22点", "23点" };
 	private String[] mMinu = { "10分", "20分", "30分", "40分", "50分" };
+	// Minutes between neighbouring entries of mMinu; getTime multiplies the minute index by it.
+	private int minuteStep = 10;
 
 	public WheelMain(View view) {
 		super();
@@ -47,6 +49,38 @@
 		setView(view);
 	}
 
+	public WheelMain(View view, boolean hasSelectTime, int minuteStep) {
+		this(view, hasSelectTime);
+		setMinuteStep(minuteStep);
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Sets the gap in minutes between the choices of the minute wheel. The wheel offers every
+	 * multiple of the step from the step itself up to 59, so 10 gives "10分" to "50分", 15 gives
+	 * "15分", "30分" and "45分", and 5 gives "5分" to "55分". Steps outside 1 to 59 are
+	 * rejected. Called after initDateTimePicker, it also refills the minute wheel and selects the
+	 * choice for the current minute again.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 59) {
+			throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+		String[] labels = new String[59 / minuteStep];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((i + 1) * minuteStep) + "分";
+		}
+		mMinu = labels;
+		if (hasSelectTime && wv_mins != null) {
+			wv_mins.setAdapter(new NumericWheelAdapter(mMinu));
+			wv_mins.setCurrentItem(this.getMinCurrent(Calendar.getInstance().get(Calendar.MINUTE)));
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -76,21 +110,15 @@
 	}
 
 	/**
-	 * Maps a minute of the hour to an mMinu index, rounding up to the next ten-minute mark: 25
-	 * gives 2 ("30分"), 5 gives 0 ("10分"), and every minute from 40 to 59 gives 4.
+	 * Maps a minute of the hour to an mMinu index, rounding up to the next multiple of
+	 * minuteStep and stopping at the last entry: with the default step of 10, 25 gives 2 ("30分"),
+	 * 5 gives 0 ("10分"), and every minute from 40 to 59 gives 4; with a step of 15, 50 gives 2
+	 * ("45分").
 	 */
 	private int getMinCurrent(int min) {
-		int c = 0;
-		if (min < 10) {
-			c = 0;
-		} else if (min >= 10 && min < 20) {
-			c = 1;
-		} else if (min >= 20 && min < 30) {
-			c = 2;
-		} else if (min >= 30 && min < 40) {
-			c = 3;
-		} else {
-			c = 4;
+		int c = min / minuteStep;
+		if (c > mMinu.length - 1) {
+			c = mMinu.length - 1;
 		}
 		return c;
 	}
@@ -152,11 +180,16 @@
 
 		StringBuffer sb = new StringBuffer();
 		// The result has the date with its trailing space, the hour without padding and the minute
-		// as (index + 1) * 10, so day index 2, hour 9 and minute index 1 give tomorrow's date
-		// followed by "9:20".
+		// as (index + 1) * minuteStep, padded to two digits when below 10. With the default step,
+		// day index 2, hour 9 and minute index 1 give tomorrow's date followed by "9:20"; with a
+		// step of 15 the same indexes give "9:30", and with a step of 5 minute index 0 gives "9:05".
+		int minute = (wv_mins.getCurrentItem() + 1) * minuteStep;
 		sb.append(getDateAfter(wv_day.getCurrentItem())).append(
-				wv_hours.getCurrentItem()).append(":")
-				.append((wv_mins.getCurrentItem() + 1) * 10);
+				wv_hours.getCurrentItem()).append(":");
+		if (minute < 10) {
+			sb.append("0");
+		}
+		sb.append(minute);
 		return sb.toString();
 	}
 
